Today the schoolbook list can show books that don't match the grade and semester on the buttons. After a new pick, the previous rows stay visible and tappable until the new answer arrives. If two picks are made quickly, a slower earlier answer can overwrite the newer one. The list also gives no explanation when it is empty: on first opening, while loading, or when nothing exists for the chosen grade and semester. The list should only ever show books for the labels on the buttons, and an empty list should tell the user why.

Right now `requestSchoolbooks` sets the static flag and hands a lambda to `runOnBackgroundWithErrorHandle`. Inside that lambda, `getGradeCodeEq()` and `semesterEq()` are called, and they read the `gradeNum` and `semesterNum` fields respectively. The result callback passes straight into `handleTextbooksResult`, which clears `schoolbooks`, refills it and notifies the adapter. Nothing ties an answer to the pick that caused it. The old rows also stay in `schoolbooks` for the whole time the request is in flight.

That gives three visible problems. First, after the user confirms a new grade, the buttons already show the new labels but the list still shows the previous grade's books. A tap on one of them calls `schoolbooks.get(i)` and `finish()`, so the activity returns a book from a grade the user just moved away from.

Second, suppose the user picks 七年级上学期 (gradeNum 6, semesterNum 0), which sends grade07 and first, and then quickly picks 八年级 (gradeNum 7), which sends grade08 and first. Two requests are now running. If the grade07 answer arrives last, `handleTextbooksResult` fills the list with seventh-grade books while the button reads 八年级.

Third, the codes are read inside the background lambda. The background work probably runs on a worker thread, so the lambda may read `gradeNum` after a newer pick has already changed it, and the request no longer matches the pick that started it.

The empty list is the other gap. When `ErrorbagContainerFragment.isSelected` is false, the comment says the list just stays empty until the user picks, and nothing on screen says so. While a query runs, nothing shows. When a query returns an empty list, the user sees a blank area under the class list and can't tell "no books" from "still loading" or "nothing asked yet".

For the ordering problem, one option is to disable both buttons while a query runs. I don't like that. I can't attach a failure callback here, because only the two-argument form of `runOnBackgroundWithErrorHandle` appears in this code. If the request failed, the buttons would stay disabled and the user could never retry. A sequence counter needs no failure hook. Each call to `requestSchoolbooks` increments `schoolbooksRequestSeq` and captures the new value. The result callback compares its captured value with the field and returns early if a newer query has started. A failed request simply never reaches that comparison, and the next pick starts a fresh one.

At the same moment I take the grade and semester codes on the main thread, before the background lambda runs, as final locals, and pass those to `req.prepare`. The example in the existing comment still holds: gradeNum 9 and semesterNum 1 send grade10 and second. It is now computed once, at pick time. In the same step I clear `schoolbooks` and notify the adapter, so stale rows disappear as soon as the new labels appear. Because the list is cleared in place, the adapter still holds the same list object and the click handler still indexes the rows shown.

For the explanation I want a row under the schoolbook list, not a toast, because the message should stay visible for as long as the state lasts. I can only touch this class, so I build the row in code and attach it with `addFooterView(footer, null, false)`. It has to go in before `setAdapter`, which older list views require. The `false` makes the footer non-selectable. That matters: the item click listener does `schoolbooks.get(i)`, and a tap on a footer would otherwise arrive with `i` equal to `schoolbooks.size()` and throw.

The footer is a `FrameLayout` holding a centred `TextView` with 16dp padding, converted through the display density. Hiding is done by setting the inner text view to `GONE`. A list row whose root is `GONE` can still be given height by the list, so wrapping it in a frame makes the frame collapse to nothing when the hint is hidden. That needs the `Gravity` and `FrameLayout` imports. Small `showSchoolbookHint(text)` and `hideSchoolbookHint()` helpers keep the callers short.

The hint shows four states. On first opening with the flag unset it reads 请选择年级和学期. During a query it reads 正在加载教材…. When a query returns an empty list, `handleTextbooksResult` shows 暂无 plus the grade label plus the semester label plus 的教材, so gradeNum 11 and semesterNum 1 give 暂无高三下学期的教材. When the list is non-empty it hides. Reading the labels from `gradeNum` and `semesterNum` in `handleTextbooksResult` is safe, because stale answers are dropped before they get there. Any answer that reaches it belongs to the labels currently on the buttons. `handleTextbooksResult` keeps its signature, so anything calling it directly still works.

Edge cases. If a request fails, the list stays empty and the hint keeps saying it is loading until the user picks again. That is still better than the old behaviour, where the previous grade's books stayed under the new labels, and a new pick retries the query. `requestSchoolbooks` now uses `schoolbookListAdapter` and the hint view before starting the background work. Both are created in `initData` before the first possible call: the `isSelected` branch runs after them, and the picker can only be opened once `initData` has set the button listeners. The class list, the static flag, the intent extra, what `finish` stores in the session and the request parameters all stay as they are.

For tests I'd pin down several things. Calling `handleTextbooksResult` with an empty list shows the footer with the grade-and-semester text, and a non-empty list hides it. Two requests started in a row, with the first answer delivered last, leave the list holding the second answer. The list is empty right after a pick and before any answer. Clicking the footer row never invokes the item click listener. On first opening with the flag false, the footer asks the user to pick.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +46,16 @@
     private List<Schoolbook> schoolbooks = Lists.newArrayList();
     private SchoolbookListAdapter schoolbookListAdapter;
     private ClazzListAdapter clazzListAdapter;
+    /**
+     * Footer text under the schoolbook list that explains an empty list: nothing queried yet, a
+     * query still running, or no schoolbooks for the chosen grade and semester.
+     */
+    private TextView schoolbookHintTextView;
+    /**
+     * Counts schoolbook queries. Only the answer to the latest one is shown, so a slow answer for
+     * an earlier grade or semester cannot overwrite the list for the labels on the buttons.
+     */
+    private int schoolbooksRequestSeq = 0;
 
     /**
      * One two-column picker shared by the grade and semester buttons.
@@ -133,6 +145,9 @@
 
         schoolbookListAdapter = new SchoolbookListAdapter(schoolbooks);
         schoolbookListView.setExpanded(true);
+        // Added before the adapter so older list views accept it. It is not selectable, so a tap
+        // on it never reaches the item click listener below with an index past the list.
+        schoolbookListView.addFooterView(buildSchoolbookHintFooter(), null, false);
         schoolbookListView.setAdapter(schoolbookListAdapter);
         schoolbookListView.setOnItemClickListener((adapterView, view1, i, l) -> {
             schoolbook = schoolbooks.get(i);
@@ -141,9 +156,11 @@
 
         // The static flag is set by requestSchoolbooks. Once any schoolbook query has run, later
         // openings load the list for the saved grade and semester at once. Before that, the list
-        // stays empty until the user picks.
+        // stays empty and the footer asks the user to pick.
         if (ErrorbagContainerFragment.isSelected) {
             requestSchoolbooks();
+        } else {
+            showSchoolbookHint("请选择年级和学期");
         }
 
         clazzListAdapter = new ClazzListAdapter(session().clazzs);
@@ -197,13 +214,29 @@
     private void requestSchoolbooks() {
         // The flag is set before the request runs, so it stays set even if the request fails.
         ErrorbagContainerFragment.isSelected = true;
+        // The codes are taken now, on the main thread, so a pick made while the request runs
+        // cannot change what this request asks for.
+        // Example: gradeNum 9 and semesterNum 1 send grade10 and second.
+        final String gradeCode = getGradeCodeEq();
+        final String semesterCode = semesterEq();
+        final int seq = ++schoolbooksRequestSeq;
+
+        // Rows of the previous grade and semester are dropped at once, so none of them can be
+        // picked under the new labels while the query runs.
+        schoolbooks.clear();
+        schoolbookListAdapter.notifyDataSetChanged();
+        showSchoolbookHint("正在加载教材…");
+
         runOnBackgroundWithErrorHandle(() -> {
             SchoolbooksRequest request = buildAuthorizedRequest(SchoolbooksRequest.class, (req) -> {
-                // Example: gradeNum 9 and semesterNum 1 send grade10 and second.
-                req.prepare(getGradeCodeEq(), semesterEq());
+                req.prepare(gradeCode, semesterCode);
             });
             return request.invoke();
         }, result -> {
+            // A newer pick has started another query; this answer belongs to older labels.
+            if (seq != schoolbooksRequestSeq) {
+                return;
+            }
             handleTextbooksResult(result);
         });
     }
@@ -215,6 +248,13 @@
         schoolbooks.clear();
         schoolbooks.addAll(result);
         schoolbookListAdapter.notifyDataSetChanged();
+
+        // Stale answers are dropped before this point, so the current positions match the query.
+        if (schoolbooks.isEmpty()) {
+            showSchoolbookHint("暂无" + gradeList.get(gradeNum) + semesterList.get(0).get(semesterNum) + "的教材");
+        } else {
+            hideSchoolbookHint();
+        }
     }
 
     private void initGradeAndSemesterList() {
@@ -248,6 +288,30 @@
     private String semesterEq() {
         // Any value other than 0 maps to second.
         return semesterNum == 0 ? "first" : "second";
+    }
+
+    private View buildSchoolbookHintFooter() {
+        schoolbookHintTextView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        schoolbookHintTextView.setPadding(padding, padding, padding, padding);
+        schoolbookHintTextView.setGravity(Gravity.CENTER);
+        schoolbookHintTextView.setVisibility(View.GONE);
+
+        // The hint sits in a frame so that hiding it collapses the footer row instead of leaving
+        // an empty gap under the last schoolbook.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(schoolbookHintTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showSchoolbookHint(String text) {
+        schoolbookHintTextView.setText(text);
+        schoolbookHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSchoolbookHint() {
+        schoolbookHintTextView.setVisibility(View.GONE);
     }
 
     private void resetButton() {
